The keyboard and remote navigation of the search result grid is not consistent. Up starts from the activity's stored selection index, but down, left and right start from the adapter's highlighted position while checking bounds against the stored index, so the two can disagree. Nothing checks the stored index against the list that is loaded now, so an index left over from a longer result list can produce targets past the end. All four directions should start from one index, kept inside the current list, and moves should never land outside it. Moves in an empty list should do nothing.

Each tick of this timer task hops to the UI thread, reads `motionAction` and handles it in a switch. Up, down, left and right each do their own bounds check. Each then assigns `selectedIndex`, logs it, calls `setSelectedPosition` on the adapter and calls `smoothScrollToPosition` on the grid. The four branches look alike, but they do not agree on where the selection currently is.

Up works entirely from `searchActivity.selectedIndex`. Down checks `selectedIndex + spanCount > size - 1`, but it computes the new value as `gameAdapter.selectedPosition + spanCount`. Left checks `selectedIndex <= 0` and assigns `selectedPosition - 1`. Right checks `selectedIndex >= size - 1` and assigns `selectedPosition + 1`. If the activity's index and the adapter's position ever differ, the checks guard one value while the move uses the other. Take spanCount 4, 10 items, `selectedIndex` 5 and `selectedPosition` 2. Down passes its check, because 9 is not greater than 9, and then moves to 6 instead of 9. The reverse also happens: with `selectedIndex` 2 and `selectedPosition` 8, down passes its check and moves to 12 in a ten-item list. Whether the two values can drift apart depends on how the activity and the adapter update them elsewhere, probably on touch selection or a data refresh. This task should not rely on them staying in step.

The second weakness is the list size. Down and right read `getData().size()`, but up and left never do. None of the four compares the stored index against the current list before using it. Suppose a new search replaces 20 results with 5 and `selectedIndex` stays at 17. Up then gives 17 - 4 = 13 and hands 13 to the adapter and to `smoothScrollToPosition`, which points at an item that does not exist. In an empty list, up from any index of at least `spanCount` and left from any positive index also go ahead and set a selection.

One option is to keep the four branches and patch each one, replacing `selectedPosition` and adding size checks. That repeats the same fix four times and leaves four copies of the set, log, highlight and scroll sequence. I would rather read the list size and the starting index once, before the switch, and let each branch only decide its target. One small helper then applies a move. This keeps the switch short, and every direction is forced to use the same source index.

For the source I choose `selectedIndex` over the adapter's `selectedPosition`. Every bounds check already uses it, up already moves from it, and the activity owns it. The index is passed through a static `clampIndex`. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and `size - 1`. With the 17-in-a-5-item-list case, up now starts from 4, gets target 0 and lands on the first item. Under the drift example, down now goes from 5 to 9, matching what its own comment promises.

A refused move needs some care. If the stored index was stale and the move is refused, for example right from a clamped last item, the highlight would stay on a nonexistent item. A second helper, `keepSelection`, writes the clamped index back, highlights it and scrolls to it, but only when the stored value differs from the clamped one. When the index was already valid, a refused move behaves as it does today and touches nothing.

The empty list becomes a single `size == 0` test per branch. Down and right keep their existing "no data" log lines unchanged. Up and left gain the same message with their own `upSelItem` and `leftSelItem` prefixes and break without touching the selection. The stored index is left alone there, because there is no item to move it to.

The successful moves go through `moveSelection`, which takes the activity, the target and the log prefix. It assigns `selectedIndex`, logs the prefix followed by the index, and calls `setSelectedPosition` and `smoothScrollToPosition` with it. The prefixes are the same `=====upSelItem currTargetIndex=` style strings as today, so log output on successful moves is unchanged. The other log texts, including the refusal messages, stay character for character as they are.

The row-wrapping behaviour stays. Left from the first item of a row still lands on the previous row's last item, right still wraps forward, and only the ends of the list stop them. Down still refuses when no item sits directly below, so 10 items, 4 columns and index 6 still stay at 6, as the existing comment says. The comments that describe these rules remain true. Two comments need updating: the one on down that credits `selectedPosition`, and the one on left that says only index 0 stops it, which now also holds for an empty list.

The helpers are private static methods on the timer task, because the anonymous runnable can reach them directly and no other class needs them. The public constructor and `activity` field stay exactly as they are, so the activity still builds `scrollTask` with `new SearchSelectionTimerTask(this)` and keeps it as before. No new imports are needed; `Math.min` is in `java.lang`.

Callers will notice a few differences. Down, left and right now move relative to `selectedIndex`, not the adapter position. An out-of-range stored index is pulled back into the list, both as the base of a move and, on a refused move, as the highlighted item. Up and left do nothing in an empty list and log that there is no data. In a consistent state, with the index equal to the adapter position and inside the list, every direction produces the same result as before.

A test should pin down several cases. Each direction at both ends of a 10-item, 4-column grid. Down from 6 staying put and down from 5 reaching 9. Up from a stale 17 over 5 items reaching 0. Right from a stale 17 over 5 items resetting the highlight to 4. Every direction on an empty list leaving `selectedIndex` unchanged. Down with `selectedIndex` 5 and `selectedPosition` 2 landing on 9.

@@ -9,6 +9,7 @@
 
 /**
  * Moves the grid selection by the pending motionAction; each row holds spanCount items.
+ * Every move starts from selectedIndex, kept inside the result list that is loaded now.
  */
 public final class SearchSelectionTimerTask extends TimerTask {
     public final SearchActivity activity;
@@ -27,13 +28,21 @@
                 SearchActivity searchActivity = SearchSelectionTimerTask.this.activity;
                 // motionAction is read when this UI-thread block runs, not when the timer fired.
                 int keyAction = searchActivity.motionAction;
+                // Every direction starts from selectedIndex, pulled back inside the current list, so
+                // an index left over from a longer result list never yields an out-of-range target.
+                int size = searchActivity.gameAdapter.getData().size();
+                int index = clampIndex(searchActivity.selectedIndex, size);
                 switch (keyAction) {
                     // Move the selection one row up
                     case ScreenUtils.UP: {
-                        int index = searchActivity.selectedIndex;
+                        if (size == 0) {
+                            AppLog.log("=====upSelItem \u6ca1\u6709\u6570\u636e");
+                            break;
+                        }
                         // Index 0 has no row above it.
                         if (index == 0) {
                             AppLog.log("=====upSelItem \u5230\u8fbe\u9876\u90e8");
+                            keepSelection(searchActivity, index);
                             break;
                         }
                         int target = index - searchActivity.spanCount;
@@ -41,60 +50,56 @@
                         // Example: spanCount 4 and index 2 give -2, so nothing moves.
                         if (target < 0) {
                             AppLog.log("=====upSelItem \u65e0\u6cd5\u4e0a");
+                            keepSelection(searchActivity, index);
                             break;
                         }
-                        searchActivity.selectedIndex = target;
-                        AppLog.log("=====upSelItem currTargetIndex=" + searchActivity.selectedIndex);
-                        searchActivity.gameAdapter.setSelectedPosition(searchActivity.selectedIndex);
-                        searchActivity.gameGrid.smoothScrollToPosition(searchActivity.selectedIndex);
+                        moveSelection(searchActivity, target, "=====upSelItem currTargetIndex=");
                         break;
                     }
                     // Move the selection one row down
                     case ScreenUtils.DOWN:
-                        if (searchActivity.gameAdapter.getData().size() == 0) {
+                        if (size == 0) {
                             AppLog.log("=====downSelItem \u6ca1\u6709\u6570\u636e");
                             break;
                         }
                         // Moving down needs index + spanCount to stay inside the list. Example:
                         // 10 items and 4 columns: index 5 goes to 9, but index 6 would need 10 and
                         // stays.
-                        if (searchActivity.selectedIndex + searchActivity.spanCount
-                                > searchActivity.gameAdapter.getData().size() - 1) {
+                        if (index + searchActivity.spanCount > size - 1) {
                             AppLog.log("=====downSelItem \u65e0\u6cd5\u4e0a");
+                            keepSelection(searchActivity, index);
                             break;
                         }
-                        // The new index is counted from the adapter's selectedPosition.
-                        searchActivity.selectedIndex = searchActivity.gameAdapter.selectedPosition + searchActivity.spanCount;
-                        AppLog.log("=====downSelItem currTargetIndex=" + searchActivity.selectedIndex);
-                        searchActivity.gameAdapter.setSelectedPosition(searchActivity.selectedIndex);
-                        searchActivity.gameGrid.smoothScrollToPosition(searchActivity.selectedIndex);
+                        // The new index is counted from the same index the bounds check used.
+                        moveSelection(searchActivity, index + searchActivity.spanCount,
+                                "=====downSelItem currTargetIndex=");
                         break;
                     // Move the selection one item left
                     case ScreenUtils.LEFT:
                         // Left steps by one index, so from a row's first item it lands on the
-                        // previous row's last item. Only index 0 stops it.
-                        if (searchActivity.selectedIndex <= 0) {
+                        // previous row's last item. Only index 0 (or an empty list) stops it.
+                        if (size == 0) {
+                            AppLog.log("=====leftSelItem \u6ca1\u6709\u6570\u636e");
                             break;
                         }
-                        searchActivity.selectedIndex = searchActivity.gameAdapter.selectedPosition - 1;
-                        AppLog.log("=====leftSelItem currTargetIndex=" + searchActivity.selectedIndex);
-                        searchActivity.gameAdapter.setSelectedPosition(searchActivity.selectedIndex);
-                        searchActivity.gameGrid.smoothScrollToPosition(searchActivity.selectedIndex);
+                        if (index <= 0) {
+                            keepSelection(searchActivity, index);
+                            break;
+                        }
+                        moveSelection(searchActivity, index - 1, "=====leftSelItem currTargetIndex=");
                         break;
                     // Move the selection one item right
                     case ScreenUtils.RIGHT:
-                        if (searchActivity.gameAdapter.getData().size() == 0) {
+                        if (size == 0) {
                             AppLog.log("=====rightSelItem \u6ca1\u6709\u6570\u636e");
                             break;
                         }
                         // Right stops at the last item and likewise wraps to the next row.
-                        if (searchActivity.selectedIndex >= searchActivity.gameAdapter.getData().size() - 1) {
+                        if (index >= size - 1) {
+                            keepSelection(searchActivity, index);
                             break;
                         }
-                        searchActivity.selectedIndex = searchActivity.gameAdapter.selectedPosition + 1;
-                        AppLog.log("=====rightSelItem currTargetIndex=" + searchActivity.selectedIndex);
-                        searchActivity.gameAdapter.setSelectedPosition(searchActivity.selectedIndex);
-                        searchActivity.gameGrid.smoothScrollToPosition(searchActivity.selectedIndex);
+                        moveSelection(searchActivity, index + 1, "=====rightSelItem currTargetIndex=");
                         break;
                     // Unknown key codes leave the selection unchanged.
                     default:
@@ -103,4 +108,37 @@
             }
         });
     }
+
+    /**
+     * Pulls a possibly stale index back inside a list of the given size; an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * When a move is refused, re-applies the clamped index only if the stored one was outside
+     * the list, so the highlight lands on an existing item.
+     */
+    private static void keepSelection(SearchActivity searchActivity, int index) {
+        if (searchActivity.selectedIndex == index) {
+            return;
+        }
+        searchActivity.selectedIndex = index;
+        searchActivity.gameAdapter.setSelectedPosition(index);
+        searchActivity.gameGrid.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Stores the target, logs it and moves the adapter highlight and the grid to it.
+     */
+    private static void moveSelection(SearchActivity searchActivity, int target, String logPrefix) {
+        searchActivity.selectedIndex = target;
+        AppLog.log(logPrefix + searchActivity.selectedIndex);
+        searchActivity.gameAdapter.setSelectedPosition(searchActivity.selectedIndex);
+        searchActivity.gameGrid.smoothScrollToPosition(searchActivity.selectedIndex);
+    }
 }
